Every tap on the income, bank card, fans and fan orders entries rebuilds the same token, userId and phone part of the URL. Each tap does a stored-token read and three user-info lookups. Taps should open the same pages with less work per tap.

The income, bank card, fans and fan orders entries all build their URL the same way. Each takes a Constants base, adds the result of PrefserUtil.getString("key_token_value"), then "&userId=" with the cached user's id, then "&phone=" with the phone, then a fragment. Only the base and the fragment differ. So every tap reads the stored token once and calls MyApplication.getUserInfoEntity() three times: once for the null guard and once each for id and phone. Both are probably backed by stored preferences rather than plain fields. Nothing in that shared part depends on which entry was tapped, yet it is rebuilt on every tap.

I want to build the shared query once, when the screen resumes, and keep it in a field that stays null when no user info is cached. Each of the four entries then checks that field and joins base, query and fragment. I rebuild it in onResume rather than initData. Login happens in another activity, so the screen always pauses and resumes around it, and the query picks up a fresh token or user afterwards. A value built only once when the screen is created would go stale. I leave the withdraw entry alone because its cityCode sits between userId and phone, and reordering its parameters would change the URL it sends.

The null field now takes over the "no user info" guard. The four entries still do nothing when no user was cached at the last resume. One edge case is a token that changes while the screen stays in the foreground without pausing; the query would keep the old one until the next resume, which is probably rare here. The comments on the income and bank card entries need rewording because they describe the old lookups. A test should pin down that the URLs are unchanged and that the entries stay inert without user info.

Take a token "abc", user id 7 and phone "555". Today a tap on income opens Constants.INCOME + "abc&userId=7&phone=555#/", and fans opens Constants.FANS + "abc&userId=7&phone=555#/fanList". After the change both taps open exactly the same strings. Only the middle part comes from the query built at resume.

@@ -38,6 +38,18 @@
 
   @Nullable @Bind(R.id.tv_remain_money) TextView tvRemainMoney;
   @Nullable @Bind(R.id.topbar) CommonTopBar topbar;
+
+  // Token, userId and phone query shared by the web entries. It is built once per resume rather
+  // than on every tap, and stays null while no user info is cached.
+  private String userQuery;
+
+  @Override protected void onResume() {
+    super.onResume();
+    userQuery = MyApplication.getUserInfoEntity() == null ? null
+        : PrefserUtil.getString("key_token_value")
+            + "&userId=" + MyApplication.getUserInfoEntity().id
+            + "&phone=" + MyApplication.getUserInfoEntity().phone;
+  }
 
   @Override protected void initData() {
     // With no cached user info, the balance text is left as the layout defines it.
@@ -85,50 +97,26 @@
         }
         break;
       case R.id.tv_income:
-        // The break leaves the switch without opening anything when user info is missing, the same
-        // guard the withdraw entry uses.
-        if (MyApplication.getUserInfoEntity() == null) break;
-        WebViewActivity.actionStart(this, Constants.INCOME
-            + PrefserUtil.getString("key_token_value")
-            + "&userId="
-            + MyApplication.getUserInfoEntity().id
-            + "&phone="
-            + MyApplication.getUserInfoEntity().phone
-            + "#/", false);
+        // The break leaves the switch without opening anything when no user info was cached at the
+        // last resume, the same kind of guard the withdraw entry uses.
+        if (userQuery == null) break;
+        WebViewActivity.actionStart(this, Constants.INCOME + userQuery + "#/", false);
         break;
       case R.id.tv_bank_card:
-        if (MyApplication.getUserInfoEntity() == null) break;
-        // Uses the same token, userId and phone shape as the income URL; only the base constant
+        if (userQuery == null) break;
+        // Uses the same token, userId and phone query as the income URL; only the base constant
         // and the #/card fragment differ.
-        WebViewActivity.actionStart(this, Constants.BANK_CARD
-            + PrefserUtil.getString("key_token_value")
-            + "&userId="
-            + MyApplication.getUserInfoEntity().id
-            + "&phone="
-            + MyApplication.getUserInfoEntity().phone
-            + "#/card", false);
+        WebViewActivity.actionStart(this, Constants.BANK_CARD + userQuery + "#/card", false);
         break;
 
       case R.id.tv_fans:
-        if (MyApplication.getUserInfoEntity() == null) break;
+        if (userQuery == null) break;
         // tv_fans opens the fan list here, while tv_fans_num below opens the fans' orders.
-        WebViewActivity.actionStart(this, Constants.FANS
-            + PrefserUtil.getString("key_token_value")
-            + "&userId="
-            + MyApplication.getUserInfoEntity().id
-            + "&phone="
-            + MyApplication.getUserInfoEntity().phone
-            + "#/fanList", false);
+        WebViewActivity.actionStart(this, Constants.FANS + userQuery + "#/fanList", false);
         break;
       case R.id.tv_fans_num:
-        if (MyApplication.getUserInfoEntity() == null) break;
-        WebViewActivity.actionStart(this, Constants.FANS_ORDER
-            + PrefserUtil.getString("key_token_value")
-            + "&userId="
-            + MyApplication.getUserInfoEntity().id
-            + "&phone="
-            + MyApplication.getUserInfoEntity().phone
-            + "#/fanOrders", false);
+        if (userQuery == null) break;
+        WebViewActivity.actionStart(this, Constants.FANS_ORDER + userQuery + "#/fanOrders", false);
         break;
       // The invite entries need no cached user info, so they open without any check.
       case R.id.tv_invite:
